The estate detail bean carries all its price data as raw text or untyped values. The average price, the previous month's average price, the monthly sale price series and the named price counts all come back as Strings or as Object. Every screen that wants to compare or chart these figures has to parse them itself and cast them itself. It also has to guard against blank or odd text. A single bad value throws.

The bean should offer a safe numeric reading of these price figures, including the month-over-month change. Unreadable values should come back empty instead of throwing. The stored data and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. ResultBean holds almost everything as String. The exceptions are two fields typed Object, a boolean and three lists. Every getter hands the stored value back untouched. For most fields that is fine, because the screen only puts the text into a TextView. The price figures are different, because they are the part of an estate record that people compare. The field comments already say where callers get stuck. avg_price needs Float.parseFloat with a null check first. premonth_avg_price is typed Object, so a caller must test with instanceof before casting. sellmprice and pricecount are lists of strings and of name/value pairs with no numeric view at all.

The detail screen probably shows this cost already. It appends "元/㎡" to the average price after passing it through a null-to-empty helper. It parses lat and lng with Double.parseDouble on the helper's output, which throws on an empty string. It also pulls sellmprice and pricecount out as raw lists. Anything that wants a month-over-month change, or a chart of the monthly series, has to repeat this parsing. It also has to know how Gson filled the Object field. A JSON number there probably becomes a Double, a JSON string a String, and a JSON null a null.

I want ResultBean to answer numeric questions about its own prices, and to do it without touching the stored values. That rules out changing field types. Turning avg_price into a float or premonth_avg_price into a Double would change what Gson accepts. It would break getAvg_price, which callers use as text, and it would make a server sending "" or non-numeric text fail the whole parse. So the raw fields, their getters and their setters stay. The new readers are computed on each call.

The new readers cover the price data only. getAvgPriceValue and getPremonthAvgPriceValue return a Float or null. getPriceChangeRatio gives the change against the previous month as a fraction of the previous price. getSellmpriceValues gives the monthly series as numbers. getPricecountValue looks up a pricecount entry by name, and getPricecountNumber returns that entry's value as a number. All of them except getPricecountValue share one private static parsePrice(Object). It takes a Number through floatValue, and it parses a String after trimming. It returns null for null, for any other type, for blank or non-numeric text, and for NaN or infinity. Because the helper is static and private and no fields are added, Gson's field-based mapping sees exactly what it saw before.

I return Float rather than float, and null rather than a sentinel such as 0 or -1. A price of zero is not the same as a missing price. A zero would also poison the change ratio by making a missing value look like a hundred percent drop. A boxed null forces the caller to decide what to show, which matches how the String getters already behave when a field is unset.

Accepting both Number and String in parsePrice is deliberate. The Object field is the reason: whatever Gson put there has to be read without a ClassCastException. Using the same helper for the String fields keeps the rules identical everywhere, so "12000" and 12000.0 give the same result. NaN and infinity are filtered on purpose. Float.parseFloat accepts the literal texts "NaN" and "Infinity". Letting those through would make a ratio or a chart silently garbage.

getPriceChangeRatio returns null when either side is unreadable, and also when the previous price is zero. Dividing by zero in float does not throw; it yields infinity or NaN, which is worse than an explicit "no value". The comparison previous == 0f unboxes the Float. That is safe because the null check comes first in the same condition, and -0f compares equal to 0f, so both zeros are caught.

Take avg_price "12000" with premonth_avg_price holding a Double 11500.0. Today a caller gets the String "12000" and an Object. Computing the change needs a parse plus an instanceof check and a cast. With the new readers, getAvgPriceValue gives 12000.0 and getPremonthAvgPriceValue gives 11500.0. getPriceChangeRatio gives 500 / 11500, about 0.0435.

Now take avg_price as "" and premonth_avg_price as the text "n/a". Today Float.parseFloat on the empty string throws NumberFormatException, and casting the Object to a Number throws ClassCastException. With the new readers, both getters return null and getPriceChangeRatio returns null. Nothing throws, and the screen can show a dash.

For getSellmpriceValues, I keep the result the same size and order as sellmprice. An unparseable entry becomes null rather than being dropped, so position i still belongs to the same month as before. It returns null when sellmprice is unset, in line with the comment that these lists read back null. It builds a fresh ArrayList each call, which needs the java.util.ArrayList import. Callers can therefore sort or trim it without changing the bean's own list. The existing comment still holds for getSellmprice itself, and I extend it to say that the numeric view is a copy. For example, sellmprice ["9800", "", "10100"] gives [9800.0, null, 10100.0].

getPricecountValue matches names with equals and returns the first match. It returns null for a null name, an unset list or no match, and it skips null entries so a sparse list cannot throw. PricecountBean stays an inner, non-static class with its odd setNameX. Only getName and getValue are read, so the lookup works however the entries were built. getPricecountNumber simply runs the found value through parsePrice.

Several comments become inaccurate and need mending. The class header says every accessor reads or writes its field directly. That stays true of the get/set pairs but not of the new readers, so the header should say the readers compute and store nothing. The avg_price comment should point to the non-throwing reader. The Object-field comment should say that the raw getter still needs instanceof, while the numeric reader accepts either form.

Nothing existing changes behaviour. getAvg_price, getPremonth_avg_price, getSellmprice and getPricecount return the same objects as before. The PricecountBean type the adapter takes is untouched.

A test should pin down several cases. parsePrice, through getAvgPriceValue, should give a number for "12000" and for " 12000 ". It should give null for null, "", "abc", "NaN" and "Infinity". getPremonthAvgPriceValue should give a number for a Double and for numeric text, and null for a Boolean. getPriceChangeRatio should give about 0.0435 for the example above. It should give null when the previous price is 0 and when either side is missing. getSellmpriceValues should keep size and order with null holes. getPricecountValue should return the first match and skip null entries. Finally, a Gson round trip should produce identical JSON before and after.

@@ -1,13 +1,18 @@
 /*
  * Holds one detailed record: a response string plus a ResultBean whose fields are nearly all
- * Strings, along with two Object-typed values, three lists and a boolean. Every accessor reads or
- * writes its field directly, so unset references read back as null and isgz as false. ResultBean
+ * Strings, along with two Object-typed values, three lists and a boolean. Every get/set accessor
+ * reads or writes its field directly, so unset references read back as null and isgz as false.
+ * ResultBean also offers read-only numeric views of its price figures (average price, previous
+ * month price, month-over-month change, monthly series and named counts); these compute from the
+ * stored fields on each call, store nothing and add no fields, so the JSON mapping is unchanged.
+ * ResultBean
  * nests PricecountBean name/value pairs as a non-static inner class, so each one belongs to an
  * enclosing ResultBean. Unlike XQBean, none of these classes implements Serializable, so passing
  * one to ObjectOutputStream throws NotSerializableException.
  */
 package com.example.administrator.lefangtong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XQDetailBean {
@@ -65,14 +70,16 @@
         private String tarealist;
         private String ditielist;
         /**
-         * avg_price is a String. Turning it into a number, for example with Float.parseFloat,
-         * throws NumberFormatException on non-numeric text, and null must be checked first.
+         * avg_price is a String. Turning it into a number directly, for example with
+         * Float.parseFloat, throws NumberFormatException on non-numeric text, and null must be
+         * checked first. getAvgPriceValue does that parsing and returns null instead of throwing.
          */
         private String avg_price;
         /**
          * premonth_avg_price and jiaoge_time are typed Object, so their getters give no type
-         * information. A caller must test with instanceof before casting, or a wrong cast throws
-         * ClassCastException.
+         * information. A caller reading them raw must test with instanceof before casting, or a
+         * wrong cast throws ClassCastException. getPremonthAvgPriceValue accepts either a Number
+         * or numeric text for premonth_avg_price and returns null for anything else.
          */
         private Object premonth_avg_price;
         private String jz_mianji;
@@ -144,7 +151,8 @@
         private String quname;
         /**
          * Like xq_piclist, sellmprice and pricecount return the stored list or null. The returned
-         * list is the bean's own, so changes to it show in later reads.
+         * list is the bean's own, so changes to it show in later reads. getSellmpriceValues and
+         * getPricecountValue only read these lists; the former builds a new list on each call.
          */
         private List<String> sellmprice;
         /**
@@ -258,6 +266,36 @@
             this.premonth_avg_price = premonth_avg_price;
         }
 
+        /**
+         * avg_price as a number, or null when it is unset, blank, non-numeric, NaN or infinite.
+         * Surrounding whitespace is ignored. The stored String is left as it is.
+         */
+        public Float getAvgPriceValue() {
+            return parsePrice(avg_price);
+        }
+
+        /**
+         * premonth_avg_price as a number. A Number is taken as it is and a String is parsed like
+         * avg_price; null, any other type, non-numeric text, NaN and infinity give null.
+         */
+        public Float getPremonthAvgPriceValue() {
+            return parsePrice(premonth_avg_price);
+        }
+
+        /**
+         * Change of the average price against the previous month, as a fraction of the previous
+         * month's price: 0.05 means five percent higher, -0.05 five percent lower. Returns null
+         * when either price cannot be read as a number or the previous price is zero.
+         */
+        public Float getPriceChangeRatio() {
+            Float current = getAvgPriceValue();
+            Float previous = getPremonthAvgPriceValue();
+            if (current == null || previous == null || previous == 0f) {
+                return null;
+            }
+            return (current - previous) / previous;
+        }
+
         public String getJz_mianji() {
             return jz_mianji;
         }
@@ -589,6 +627,23 @@
             this.sellmprice = sellmprice;
         }
 
+        /**
+         * sellmprice read as numbers, in the same order and of the same size, so positions still
+         * line up with the months they belong to. An entry that is null or cannot be parsed
+         * becomes null in the result. Returns null when sellmprice is unset. Each call builds a
+         * new list, so changing it does not touch the bean.
+         */
+        public List<Float> getSellmpriceValues() {
+            if (sellmprice == null) {
+                return null;
+            }
+            List<Float> values = new ArrayList<Float>(sellmprice.size());
+            for (String item : sellmprice) {
+                values.add(parsePrice(item));
+            }
+            return values;
+        }
+
         public String getPrcie() {
             return prcie;
         }
@@ -603,6 +658,57 @@
 
         public void setPricecount(List<PricecountBean> pricecount) {
             this.pricecount = pricecount;
+        }
+
+        /**
+         * Value of the first pricecount entry whose name equals the given name exactly, or null
+         * when name is null, pricecount is unset or no entry matches. Null entries in the list
+         * are skipped.
+         */
+        public String getPricecountValue(String name) {
+            if (name == null || pricecount == null) {
+                return null;
+            }
+            for (PricecountBean item : pricecount) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * getPricecountValue read as a number, under the same rules as getAvgPriceValue.
+         */
+        public Float getPricecountNumber(String name) {
+            return parsePrice(getPricecountValue(name));
+        }
+
+        /**
+         * Shared parsing for the numeric views above. Static and private, so it adds no state
+         * and nothing for Gson to map.
+         */
+        private static Float parsePrice(Object raw) {
+            float value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).floatValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
